The search history list gets out of step with what is stored. A name saved during a session does not appear until the list is reloaded. Saving the same keyword twice before a reload stores it twice. Blank keywords are stored as empty rows. After "delete all" the footer stays under an empty list, and a repeated load can add a second footer. Nor is there a way to remove a single entry.

The list should show a saved name at the top right away. Surrounding whitespace should be ignored when saving, and blank names should not be stored. A long press should remove one entry, and the footer should appear only while entries exist.

Today the fragment treats `histories` as a snapshot. It is filled once when `loadHistory` gets its callback and is otherwise only cleared by the delete-all footer. `saveHistory` checks the incoming name against that snapshot, hands a new `PoiSearchHistory` to `PoiSearchHistoryDao.addHistory`, and returns. The list on screen never learns about the new row. The method's own doc comment admits this: the entry "shows after the next loadHistory".

That gap causes a real bug as well as a display lag. The duplicate check only looks at the loaded list, so a name saved in the current session is never in it. I know the sibling fragment calls `historyFragment.saveHistory(lastKeyword)` after a search. If the user searches "A", then searches "A" again before any reload, both calls pass the check and the DAO gets two "A" entries. Under the present lines, saveHistory("A") followed by saveHistory("A") gives two `addHistory` calls and leaves `histories` untouched. After the change, the first call stores "A" and puts it at index 0 of `histories`. The second call finds it there and returns without touching the DAO.

The footer has its own inconsistency. In `onSuccess` it is added whenever the result is non-empty and removed whenever it is empty, with no record of whether it is already there. If the data is loaded a second time with entries both times, `addFooterView` runs twice and two "delete all" footers appear. The delete-all handler itself clears the list and notifies the adapter but never touches the footer. So after tapping it the user sees an empty list with a "delete all" row still under it. Both problems come from the same cause: nothing owns the question "should the footer be visible right now?"

I want one place that answers that question and is called after every change to `histories`. A small `updateFooter` method does this, with a `footerShown` flag. It adds the footer only when the list is non-empty and the footer is not already shown. It removes the footer only when the list is empty and the footer is shown. `onSuccess`, the delete-all handler, the new single delete and `saveHistory` all call it. I chose a flag over asking the `ListView` for its footer count because this fragment adds exactly one footer view. The flag states that directly, and it also survives being called before the list view exists.

That last case matters. `saveHistory` is public and is called from another fragment. Nothing here guarantees that `initUi` has run by then, so `listView` and `adapter` may still be null. `updateFooter` returns early when `listView` is null. `saveHistory` only notifies the adapter when it exists. The new entry still goes into `histories`, which is the same list object the adapter is later built on, so it is not lost. When `loadHistory` later runs, `onSuccess` clears the list and refills it from storage, which by then probably contains the new entry. Because it clears first, the in-memory insert and the reload cannot produce a duplicate row.

I also need to decide where a freshly saved name goes in the list. I insert it at index 0. Search histories usually list the newest entry first, and `DataFetcher.getPoiSearchHistory` probably returns stored entries in that order too. If it does not, the row will move on the next reload, but it will not vanish or duplicate. That trade-off is acceptable. Appending at the end would bury the thing the user just searched for under older entries, which is worse.

For existing names I keep the present behaviour: the call returns without storing anything. I considered moving a repeated name to the top by removing and re-adding it through the DAO. But I cannot tell from here how the DAO orders entries or whether a remove-then-add changes that order. So reordering stays out of this change.

Blank and padded names are the other input problem. The old check compares `name.equals(poiName)` on the raw string. So "A" and "A " count as different entries, and an empty keyword is stored as a history row with nothing in it. The new `saveHistory` returns early for null, trims the input, and returns again if the trimmed name is empty. It compares and stores the trimmed name. This is a change a caller can notice: a keyword with trailing spaces is now stored without them. I call that out in the task rather than let it slip in. For example, under the present lines saveHistory("  ") stores an entry named "  ". Under the new lines it does nothing. saveHistory(" A") when "A" is already listed used to add a second, padded entry and now returns. The null check is not a general defensive guard. Trimming needs a non-null string, and a null keyword has no meaning as history.

Removing a single entry is the missing half of managing the list. Today the only way to remove anything is to wipe everything. I add an item long-click listener on `listView` that mirrors the existing click listener's bound. Positions below `histories.size()` are real rows. Anything at or past it is the footer, and for that the listener returns false so the footer's own click handling is unaffected. For a real row it calls `removeHistoryAt`. That method takes the entry out of `histories`, passes it to `PoiSearchHistoryDao.removeHistory` the same way the delete-all loop does, notifies the adapter and updates the footer. When the last entry goes, the footer disappears with it. The listener returns true for handled rows, so the long press does not also fire the normal tap and report the entry to the `OnHistorySelectedListener`.

An entry that was saved this session, and never reloaded, is a freshly constructed `PoiSearchHistory(name)` rather than one read back from storage. Whether `removeHistory` can delete it depends on how the DAO matches rows. It probably matches by name, since the constructor takes only a name, but that still has to be checked. The delete-all loop already relies on the same call for every element. If matching turns out to need a stored id, both paths would need the same fix, and it would belong in the DAO rather than here.

The rest of the fragment keeps its behaviour. The tap handler, the my-position row and `setListener` are untouched. So the note on `setListener` about the my-position row lacking a null check is still accurate. The `histories` field comment about every element being a `PoiSearchHistory` stays true, because the only new insertion is a `PoiSearchHistory`. I do update that comment to say the list now also holds names saved during the session. I also rewrite the file header and the `saveHistory` doc comment, because both describe the old `saveHistory` behaviour and would otherwise be false. The delete-all comment gains a note that the footer is hidden too.

Tests should pin down several things. Two saves of the same name, with no reload in between, reach the DAO only once. A blank or whitespace-only name never reaches it. A padded name is stored trimmed and is treated as equal to the unpadded one. After a save, `histories.get(0)` is the new entry. After delete-all, and after long-pressing the only remaining row, the footer count on the list view is zero. Two successive successful loads with data leave exactly one footer. Calling `saveHistory` before `initUi` neither throws nor loses the entry.

@@ -1,8 +1,10 @@
 /*
  * Shows stored POI search history. loadData fetches the entries through DataFetcher into
- * `histories`, which backs the adapter. Tapping a row reports it to the listener, the footer
- * deletes every entry, and the my-position row reports DataFetcher's current POI. saveHistory
- * stores a new name unless the loaded list already has one that equals it.
+ * `histories`, which backs the adapter. Tapping a row reports it to the listener, long-pressing
+ * a row deletes that single entry, the footer deletes every entry, and the my-position row
+ * reports DataFetcher's current POI. saveHistory stores a new, non-blank name unless the list
+ * already has one that equals it, and shows it at the top of the list right away. The footer is
+ * shown exactly while the list has entries.
  */
 package com.albera.xiaoyaRok.business.car.skill.map;
 
@@ -41,20 +43,22 @@
 
     private ListView listView;
     /**
-     * Every element is a PoiSearchHistory; the click, delete and save code all cast to it.
+     * Every element is a PoiSearchHistory; the click, delete and save code all cast to it. Besides
+     * the loaded entries it also holds names saved during this session, newest first.
      */
     private List<SearchHistory> histories = new ArrayList<>();
     private HistoryItemAdapter adapter;
     private OnHistorySelectedListener listener;
     private View footerView;
     private View deleteAllView;
+    private boolean footerShown;
 
     @Override
     protected void initUi(Bundle savedInstanceState) {
         footerView = View.inflate(mContext, R.layout.layout_history_footer, null);
         deleteAllView = footerView.findViewById(R.id.tv_delete_all);
         // Removes each stored entry through the DAO one at a time, then empties the in-memory
-        // list.
+        // list and hides the footer.
         deleteAllView.setOnClickListener(v -> {
             PoiSearchHistoryDao dao = new PoiSearchHistoryDao(mContext);
             for (SearchHistory history : histories) {
@@ -62,6 +66,7 @@
             }
             histories.clear();
             adapter.notifyDataSetChanged();
+            updateFooter();
         });
 
         listView = (ListView) findViewById(R.id.list);
@@ -77,6 +82,15 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+        });
+        // Long-pressing a stored row removes just that entry; presses on the footer row are left
+        // to its own click handler.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position < histories.size()) {
+                removeHistoryAt(position);
+                return true;
+            }
+            return false;
         });
         adapter = new HistoryItemAdapter(mContext, histories, R.layout.item_poi_history, new MapSearchHistoryCallback(this));
         listView.setAdapter(adapter);
@@ -112,13 +126,8 @@
                 histories.clear();
                 histories.addAll(data);
                 adapter.notifyDataSetChanged();
-                // The footer is added only when history exists and removed when the result is
-                // empty.
-                if (!data.isEmpty()) {
-                    listView.addFooterView(footerView);
-                } else {
-                    listView.removeFooterView(footerView);
-                }
+                // Reloading keeps at most one footer, shown only while history exists.
+                updateFooter();
             }
 
             @Override
@@ -129,16 +138,61 @@
     }
 
     /**
-     * Compares names exactly against the loaded list only; a new entry goes to the DAO but is not
-     * added to `histories`, so it shows after the next loadHistory.
+     * Stores a searched name and shows it at the top of the list at once. Names are compared and
+     * stored with surrounding whitespace trimmed; null or blank names are ignored, and a name the
+     * list already holds, whether loaded or saved this session, is not stored again. Before the
+     * view is built the entry still goes to the DAO and into the list the adapter will use; the
+     * next loadHistory replaces the list with what is stored.
      */
     public void saveHistory(String poiName) {
+        if (poiName == null) {
+            return;
+        }
+        String name = poiName.trim();
+        if (name.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < histories.size(); i++) {
-            if (((PoiSearchHistory) histories.get(i)).name.equals(poiName)) {
+            if (((PoiSearchHistory) histories.get(i)).name.equals(name)) {
                 return;
             }
         }
+        PoiSearchHistory history = new PoiSearchHistory(name);
         PoiSearchHistoryDao historyDao = new PoiSearchHistoryDao(mContext);
-        historyDao.addHistory(new PoiSearchHistory(poiName));
+        historyDao.addHistory(history);
+        histories.add(0, history);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateFooter();
+    }
+
+    /**
+     * Deletes the entry at the given list position from the DAO and from the list, hiding the
+     * footer when it was the last one.
+     */
+    private void removeHistoryAt(int position) {
+        PoiSearchHistory history = (PoiSearchHistory) histories.remove(position);
+        PoiSearchHistoryDao dao = new PoiSearchHistoryDao(mContext);
+        dao.removeHistory(history);
+        adapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * Adds the footer once when the list has entries and removes it when the list is empty, so
+     * repeated loads and deletions never stack or strand it.
+     */
+    private void updateFooter() {
+        if (listView == null) {
+            return;
+        }
+        if (!histories.isEmpty() && !footerShown) {
+            listView.addFooterView(footerView);
+            footerShown = true;
+        } else if (histories.isEmpty() && footerShown) {
+            listView.removeFooterView(footerView);
+            footerShown = false;
+        }
     }
 }
